The support-mail test proves almost nothing about the second send. After the exception without a message it only waits until at least two mails exist. It never checks that a new error dialog appeared, that exactly one new mail arrived, or that this mail is a proper support mail of its own rather than the first one sent again. A regression where the second error shows no dialog, mails twice, or resends the previous error would go unnoticed. Both sends should be held to the same checks, and each should be proven to produce exactly one distinct mail.

The test starts a local SMTP server, points the mail properties at it and calls `enviar` twice: once with an `IllegalStateException` carrying "Fallo de prueba 123", and once with a bare `NullPointerException`. For the first send it checks the subject against today's date and the seller, the `TO` recipient, the `text/html` content type, and that the body names the seller and the error text. For the second send it only asserts `servidor.waitForIncomingEmail(10000, 2)`.

That single assertion is weaker than its own comment claims. The comment says "2 means exactly one more arrived after the first", but the wait returns true once the count reaches two or more. A third mail, from a double send on one click, passes just as well. It also says nothing about the content of the second mail.

`enviar` has a subtler gap. It calls `Util.errorWindow` and then clicks whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the second `errorWindow` call showed no dialog, the latest dialog would still be the first one. The test would click its positive button again, and any resulting mail would count toward the two. So the test can pass while the path for a message-less exception never shows its own dialog.

My fix has three parts. First, `enviar` remembers the latest dialog before calling `errorWindow`. Afterwards it asserts with `assertNotSame` that the latest dialog is a different object, and that it `isShowing()` before clicking. For the first send the previous value is null, so the check reduces to "a dialog exists". For the second send it requires a fresh one. This keeps the existing javadoc true: the dialog is still read only after it is shown.

Second, the shared checks move into a private helper, `comprobarCorreo`. It applies to every support mail regardless of the error: the subject pattern with today's date, the recipient, the content type, and "Soporte Enviado por: vendedor1" in the body. It returns the body so each send can add its own error-specific check. The first send then asserts "Fallo de prueba 123" on the returned body, which is the same set of checks as today, split differently. I prefer a helper to copying the four assertions a second time. The subject regex and date formatting are the part most likely to change, and they should stay in one place.

Third, I pin the counts. After the first wait I assert `getReceivedMessages().length` is 1. After the second wait I assert it is 2, run `comprobarCorreo` on `recibidos[1]`, and assert that this body does not contain "Fallo de prueba 123". That last check is the one that distinguishes a new mail from a resend of the first error. I do not assert any particular text for the null message, because I do not know how `errorWindow` renders it, and guessing would make the test brittle. GreenMail returns received messages in arrival order, so index 1 is the second send.

Two examples. With the current lines, suppose the second `errorWindow` shows nothing and the stale first dialog's button sends the first error again. The server then holds two mails whose bodies both contain "Fallo de prueba 123", and `waitForIncomingEmail(10000, 2)` returns true, so the test passes. Under the new lines, `assertNotSame(anterior, dialogo)` fails right away, because both references are the first dialog. Now suppose one click makes `errorWindow` send twice for the first error. Today the first wait sees at least 1 and the test goes on. With the change, `assertEquals(1, ...)` reports 2. In the normal case both sends give one mail each, and the second body has the seller line but not the first error's text, so everything passes.

A few details follow from this. `enviar` needs `android.app.AlertDialog` for the dialog type, plus static imports of `assertFalse` and `assertNotSame`. The helper throws `Exception`, as the test method already does, because `getContent` and `getRecipients` throw checked mail exceptions. The comment about counting must change, since the exactness now comes from the length assertion, not from the wait. The date-format comment moves with the subject check into the helper unchanged in meaning. Nothing in the setup, the port handling or the `finally` that stops the server changes.

Every existing check on the first mail survives: subject, recipient, content type, seller line and error text. The only difference is that the seller line and the error text are now asserted separately rather than in one combined condition. Both are still required, and the failure message still shows the body.

@@ -8,9 +8,12 @@
 package cr.lti.alo.recargaws.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -38,9 +41,31 @@
 	 * looper after the click runs whatever the click posted there.
 	 */
 	private static void enviar(Menu actividad, ClaseConfiguracion fila, Exception error) {
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		Util.errorWindow(actividad, actividad, error, fila, "");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// Without these checks a send that shows no dialog would click the previous one again.
+		assertNotSame(anterior, dialogo);
+		assertTrue(dialogo.isShowing());
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks what every support mail carries whatever the error, and returns its body so the
+	 * caller can check the error text.
+	 */
+	private static String comprobarCorreo(MimeMessage correo) throws Exception {
+		// Gives today's date as year-month-day with zero padding, so the regex accepts only a
+		// subject stamped today, with any hh:mm:ss time.
+		String hoy = String.format("%1$tY-%1$tm-%1$td", Calendar.getInstance());
+		assertTrue(correo.getSubject(), correo.getSubject().matches(
+				"Soporte ALO Recarga Móvil - " + hoy + " \\d\\d:\\d\\d:\\d\\d enviado por: vendedor1"));
+		assertEquals("soporte@correo.example", correo.getRecipients(Message.RecipientType.TO)[0].toString());
+		assertTrue(correo.getContentType(), correo.getContentType().startsWith("text/html"));
+		String cuerpo = correo.getContent().toString();
+		assertTrue(cuerpo, cuerpo.contains("Soporte Enviado por: vendedor1"));
+		return cuerpo;
 	}
 
 	@Test
@@ -64,22 +89,19 @@
 
 			enviar(actividad, fila, new IllegalStateException("Fallo de prueba 123"));
 			assertTrue(servidor.waitForIncomingEmail(10000, 1));
-			MimeMessage correo = servidor.getReceivedMessages()[0];
-			// Gives today's date as year-month-day with zero padding, so the regex accepts only a
-			// subject stamped today, with any hh:mm:ss time.
-			String hoy = String.format("%1$tY-%1$tm-%1$td", Calendar.getInstance());
-			assertTrue(correo.getSubject(), correo.getSubject().matches(
-					"Soporte ALO Recarga Móvil - " + hoy + " \\d\\d:\\d\\d:\\d\\d enviado por: vendedor1"));
-			assertEquals("soporte@correo.example", correo.getRecipients(Message.RecipientType.TO)[0].toString());
-			assertTrue(correo.getContentType(), correo.getContentType().startsWith("text/html"));
-			String cuerpo = correo.getContent().toString();
-			assertTrue(cuerpo, cuerpo.contains("Soporte Enviado por: vendedor1") && cuerpo.contains("Fallo de prueba 123"));
+			assertEquals(1, servidor.getReceivedMessages().length);
+			String cuerpo = comprobarCorreo(servidor.getReceivedMessages()[0]);
+			assertTrue(cuerpo, cuerpo.contains("Fallo de prueba 123"));
 
-			// An exception without a message is sent too.
+			// An exception without a message is sent too, as a mail of its own.
 			enviar(actividad, fila, new NullPointerException());
-			// The count covers all mails received so far, so 2 means exactly one more arrived
-			// after the first.
+			// The wait returns once at least 2 mails arrived in all; the length check makes it
+			// exactly one more after the first.
 			assertTrue(servidor.waitForIncomingEmail(10000, 2));
+			MimeMessage[] recibidos = servidor.getReceivedMessages();
+			assertEquals(2, recibidos.length);
+			String cuerpoSinMensaje = comprobarCorreo(recibidos[1]);
+			assertFalse(cuerpoSinMensaje, cuerpoSinMensaje.contains("Fallo de prueba 123"));
 		} finally {
 			servidor.stop();
 		}
